The playback screen always opens on the device-storage tab. A caller that wants the user to land on cloud playback has no way to ask for it. The user has to tap the second tab after the screen appears, and the remote fragment is built and starts loading for nothing. The launcher should let the caller choose which tab is shown first. The tab bar and the channel picker must agree with that choice. Callers that launch the screen as they do today must still open on the storage tab.

Today `start` puts three extras into the intent: the play node and the two times. `initData` reads them back, makes the tab bar visible and calls `showFragment(0)` directly. So the first content is always the remote fragment. The comment there says as much, and so does the header comment on the class, which says `initData` "shows tab 0". The intent carries nothing that could choose the other tab, so a caller cannot open on cloud playback.

The wanted behaviour is a launch option for the first tab. I will add a second `start` that takes the tab position and writes it as one more extra. The existing four-argument `start` becomes a thin call to it with the remote position. `Prc0912PlayActivity` launches with four arguments, and that call keeps compiling and keeps opening on the storage tab. The test builds its own intent without the new extra, so it must get the same default from `initData`.

For the position values I will use two public constants, one for the remote tab and one for cloud, equal to the 0 and 1 that the tab setup in `initView` produces. Callers outside the class need names to pass, and bare integers would spread the tab order into other files. The extra key gets a private constant next to them. That keeps the "keys must match" rule from the javadoc on `start` in one place.

In `initData` I will read the extra with the remote position as the default, and fold any value other than the cloud position back to remote. The guard matters because `showFragment` treats every non-zero position as cloud. Without it, a stray 7 would show cloud content while the tab bar shows something else. I choose the fallback over an exception because this is UI navigation, and opening on the storage tab is the harmless result.

The important part is that the tab bar moves too. `showFragment` only swaps the fragment in `ll_content`. `Onclick` decides which picker to launch, and which request code to use, from `tabLayout.getCurrentTab()`. If I only called `showFragment(1)`, the content would be cloud while the bar still reported tab 0. Pressing the menu button would then open the multi-select picker with request code 3, and the result would go to a `remoteFragment` that does not exist. So `initData` calls `tabLayout.setCurrentTab(initialTab)` before `showFragment(initialTab)`. As far as I know, `CommonTabLayout.setCurrentTab` only updates the selection and does not call the select listener. `showFragment` therefore runs once, just as it does today. The listener is attached in `initView`, which probably runs before `initData`, and the tab data is set there too, so the bar already has its two entries when I move it.

Opening on cloud breaks one assumption. In `onActivityResult`, the comment on the remote branch says `remoteFragment` exists because `initData` always runs `showFragment(0)`. That is no longer true: launched on cloud, `remoteFragment` stays null until the user taps tab 0. The dereference is still safe, for a different reason. Request code 3 goes out only while `getCurrentTab()` is 0. Reaching tab 0 either happened at launch or went through the listener into `showFragment(0)`, and both create the remote fragment. I will rewrite that comment to give this reason instead of adding a null check, since the check would hide a real ordering mistake. The cloud branch's comment says only "selecting that tab" created the fragment. It now also has to cover opening on that tab, so I will extend it.

I will also mend the class header so it says `initData` shows the tab chosen at launch, defaulting to tab 0. The comment above `showFragment` in `initData` will say the chosen fragment is created there, not always the remote one.

I considered making the launcher take a boolean "open on cloud" instead. A position matches how `showFragment` and the tab listener already speak, though, and it would not need reworking if a third tab appeared. I also considered reading the tab inside `initView`, where the tabs are built. But the other extras are read in `initData`, and `showFragment` is called there, so the choice belongs with them.

Two examples. With no extra, which is how both existing callers behave, the value read is 0. The bar stays on tab 0, `showFragment(0)` builds `remoteFragment` from a list holding the launch node, and `cloudStorageFragment` stays null, exactly as now. With the extra set to 1, the bar is set to tab 1 and `showFragment(1)` builds `cloudStorageFragment` from the launch node and times. `remoteFragment` remains null, and a menu press uses request code 5 with `isSingleSelect`. Under the present code that second launch would still show the remote tab, because the extra is ignored.

A Robolectric test should pin both. For a launch intent with the tab extra at 1, it should check that `tabLayout.getCurrentTab()` is 1, that `cloudStorageFragment` is non-null and that `remoteFragment` is null. Then calling `showFragment(0)` should create the remote fragment. For an out-of-range value such as 7, it should check that the activity falls back to tab 0 and builds the remote fragment. The existing test with no extra should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts playback for one device with two tabs. Position 0 shows a remote playback fragment and
  * position 1 a cloud playback fragment. Each fragment is built on first display from the play node
  * and time range that start() puts into the launch intent. initData reads those extras and shows
- * tab 0, and later tab selections swap fragments in the ll_content container. The menu button
+ * the tab chosen at launch (tab 0 unless the caller asks for cloud), and later tab selections swap
+ * fragments in the ll_content container. The menu button
  * opens a channel picker. Its result is sent back by request code to the fragment of the tab that
  * asked.
  */
@@ -41,6 +42,14 @@
     private static final int REQUEST_CODE_FOR_PLAY = 0x03;
     private static final int REQUEST_CODE_FOR_CLOUD_STORAGE = 0x05;
     /**
+     * Tab positions as laid out in initView, for callers choosing the first tab in start. The
+     * launch extra holding that choice is read in initData; a missing or unknown value opens the
+     * remote tab.
+     */
+    public static final int TAB_REMOTE = 0;
+    public static final int TAB_CLOUD = 1;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
      * Filled from the launch intent in initData. They reach a fragment only when that fragment is
      * first constructed.
      */
@@ -65,10 +74,19 @@
      * These extra keys must match the ones initData reads back with getSerializableExtra.
      */
     public static void start(Context context, Prc0912PlayNode playNode, TDateTime startTime, TDateTime endTime) {
+        start(context, playNode, startTime, endTime, TAB_REMOTE);
+    }
+
+    /**
+     * Same as the four-argument start, but opens on the given tab. Pass TAB_REMOTE or TAB_CLOUD;
+     * any other value opens the remote tab.
+     */
+    public static void start(Context context, Prc0912PlayNode playNode, TDateTime startTime, TDateTime endTime, int initialTab) {
         Intent intent = new Intent(context, Prc0912PlayBackActivity.class);
         intent.putExtra("playNode", playNode);
         intent.putExtra("startTime", startTime);
         intent.putExtra("endTime", endTime);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -86,9 +104,15 @@
         startTime = (TDateTime) intent.getSerializableExtra("startTime");
         endTime = (TDateTime) intent.getSerializableExtra("endTime");
         tabLayout.setVisibility(View.VISIBLE);
-        // Calls showFragment directly, not through the tab listener, so the remote fragment is
-        // created here and is the first content shown.
-        showFragment(0);
+        // Calls showFragment directly, not through the tab listener, so the fragment of the chosen
+        // tab is created here and is the first content shown. The tab bar is moved first so that
+        // getCurrentTab, which Onclick uses to pick the request code, agrees with the content.
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REMOTE);
+        if (initialTab != TAB_CLOUD) {
+            initialTab = TAB_REMOTE;
+        }
+        tabLayout.setCurrentTab(initialTab);
+        showFragment(initialTab);
     }
 
     public void Onclick(View view) {
@@ -201,8 +225,9 @@
                 List videoList= (List) data.getSerializableExtra("videoList");
                 int tmpStreamType=data.getIntExtra("tmpStreamType", 0);
                 if (playNodes != null && playNodes.size() > 0) {
-                    // initData always runs showFragment(0), so remoteFragment exists here even
-                    // while the cloud tab is visible.
+                    // This request code is sent only while tab 0 is current. Opening on that tab
+                    // or selecting it later has already created remoteFragment, even if the cloud
+                    // tab became visible afterwards.
                     remoteFragment.toPlayBackList(playNodes, startDateTime, endDateTime, tmpStreamType,videoList);
                 }
             }else if(requestCode==REQUEST_CODE_FOR_CLOUD_STORAGE){
@@ -211,8 +236,8 @@
                 TDateTime endDateTime= (TDateTime) data.getSerializableExtra("endTDateTime");
                 Prc0912VideoListResult videoRecordInfo= (Prc0912VideoListResult) data.getSerializableExtra("videoList");
                 if(playNode!=null){
-                    // This request code is sent only while tab 1 is current. Selecting that tab
-                    // has already created cloudStorageFragment.
+                    // This request code is sent only while tab 1 is current. Opening on that tab
+                    // or selecting it has already created cloudStorageFragment.
                     cloudStorageFragment.setData(playNode,startDateTime,endDateTime);
                 }
             }
